If the shared guide toast cannot be set up the first time ToastHelper is touched, no guide toast appears again until the app process restarts. Each later call only prints an error, and it also starts the five-second wait, so the next call is dropped silently. One early failure should not cost the user every later hint. Guide toasts should recover: a later init or showGuideToast call should get a working toast once setup can succeed, and only a toast shown without an error should start the wait. The wait after a successful toast and the sync toasts stay as they are.

The guide toast is built in a static block, so there is exactly one attempt, at the moment the class is loaded. Any Exception in that block is caught and printed, and the class then counts as initialised. Java never runs a static initialiser a second time, so whatever state the attempt leaves in the toast field is what showGuideToast has to work with for the rest of the process.

That state can be bad in two ways. If the Toast constructor throws, the field stays null and toast.getView() ends in a NullPointerException. If the constructor succeeds but creating the GuideToastView throws, the field already holds a Toast with no view, so getView() returns null and the setHtmlContent call fails instead. The field comment only mentions the null case. Both look the same to the user: the exception is caught, printed, and nothing appears.

The attempt is also tied to whichever caller happens to load the class. FixToolActivity calls init and showGuideToast, but the permission classes and a fragment call showSyncToast, and any of those calls can be the one that triggers loading. On Android, constructing a Toast on a thread without a Looper throws a RuntimeException. So a first touch from a plain worker thread is enough to disable guide toasts, even though later calls from the main thread would be perfectly able to build one. I have not checked that any caller does this, but the class should not depend on it.

The throttle makes the failure worse. lastToastTime is set to currentTime before the view is touched, and the comment there says openly that a failed show still starts the wait. The five seconds exist to keep repeated toasts from piling up. When nothing has been shown there is nothing to space out, and the user loses the next hint as well.

Take lastToastTime at 0, a failed setup, and calls at clock values 100000 and 102000. Today the first call passes the check, stores 100000, and throws on the null field. The second computes 102000 - 100000 = 2000, which is not above 5000, so it is dropped without even an error. A call at 106000 passes the check and throws again, and so on without end.

With the new behaviour, suppose building still fails at 100000 and is possible at 102000. The first call gets null back from the build, the error is printed, and lastToastTime stays 0. The second passes the check, builds the toast, shows it and stores 102000. From there the usual rule applies: a call at 107000 is exactly 5000 later and is dropped, and one at 107001 shows.

I move the setup into a private method, obtainGuideToast, which returns the existing toast or tries to build one. It works on a local variable and assigns the field only after the view and duration are set. That removes the half-built case: a non-null field always means a toast with its GuideToastView, so the cast in showGuideToast has something to work on. On failure it prints the error, as the static block does, and returns null.

I considered keeping the static block as a first attempt and adding a retry beside it. That would leave two paths for the same job, and a failing init call would print the same problem twice, once from loading and once from the retry. Dropping the block is simpler. A side effect is that loading the class through a sync toast no longer builds the guide view at all, which suits a message that does not use it. The other alternative, building a new guide toast on every call, would give up the shared instance that the class is designed around.

init needs attention, because with the static block gone a call to it would no longer prepare anything. It now calls obtainGuideToast, so the early setup callers expect still happens there, and a repeated init call gets another chance after an earlier failure. It still throws nothing for an Exception during setup, since the method catches it. Once the toast exists, init finds it and leaves it alone.

Class initialisation also gave mutual exclusion for free: the JVM lets only one thread run the static block. A lazily built field has no such protection, so I make obtainGuideToast synchronized. Callers use the returned reference and not the field, which means showGuideToast always works with the instance it was handed. I do not try to make the throttle itself atomic; it is a plain check on a plain field now, and that is a separate matter.

In showGuideToast the build happens only after the five-second check passes, so dropped calls cost nothing extra. The time is stored as the last step, after show() returns, which also covers an exception from setHtmlContent or setGravity. I do not discard the shared toast in that case: a text that cannot be rendered says nothing about the toast itself, and the next call simply tries again with its own text. While a failure persists, each call prints its error instead of some being swallowed by the wait, which seems right.

A test should force the first build to fail, then let it succeed, and check that the second guide call shows its text even when it comes less than five seconds later. It should also make the view construction fail after the Toast exists, to pin down that no half-built toast is kept. Then it should confirm the boundary after a successful show, with 5000 ms dropped and 5001 ms shown. The class comment and the two field comments describe the old rules, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of toast from the application context: a shared guide toast and a sync message
- * toast. The guide toast is built once when the class loads and then reused, and repeat calls
- * within five seconds are dropped; init only triggers that loading early. The sync toast is built
- * anew from a layout on each call.
+ * toast. The guide toast is built when first needed, by init or by a guide call, and then reused;
+ * a failed build is tried again at the next need. Guide calls within five seconds of a guide
+ * toast that was shown are dropped. The sync toast is built anew from a layout on each call.
  */
 package com.quavafen.callmodule.util;
 
@@ -29,26 +29,15 @@
 public class ToastHelper {
 
     /**
-     * Shared guide toast; it stays null if setup fails, after which showGuideToast fails inside
-     * its try block and only prints the error.
+     * Shared guide toast; it is null until obtainGuideToast has built it completely, so a
+     * non-null value always has its view.
      */
     private static Toast toast;
     /**
-     * Time in ms of the last guide toast shown; it starts at 0, so the first call always passes
-     * the 5-second check.
+     * Time in ms of the last guide toast shown without an error; it starts at 0, so the first
+     * call always passes the 5-second check, and a failed show leaves it unchanged.
      */
     private static long lastToastTime;
-
-    static {
-        // Built with the application context, so it can be shown without an activity.
-        try {
-            toast = new Toast(Utils.getApp());
-            toast.setView(new GuideToastView(Utils.getApp()));
-            toast.setDuration(Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
     public static void showGuideToast(String str) {
         // Empty or null text shows nothing and leaves the throttle time unchanged.
@@ -62,13 +51,18 @@
         try {
             long currentTime = System.currentTimeMillis();
             // Example: a toast shown at t blocks calls at t+3000 and t+5000, and one at t+5001
-            // shows. The time is stored before showing, so a failed show still starts the wait.
+            // shows.
             if (currentTime - lastToastTime > 5000) {
-                lastToastTime = currentTime;
-                ((GuideToastView) toast.getView()).setHtmlContent(str);
-                // Placed at the top, 140 dp down, converted to pixels for this screen.
-                toast.setGravity(Gravity.TOP, 0, AdPathResolver.dpToPx(Utils.getApp(), 140));
-                toast.show();
+                Toast guideToast = obtainGuideToast();
+                // Null means the build failed and its error is printed; the next call tries again.
+                if (guideToast != null) {
+                    ((GuideToastView) guideToast.getView()).setHtmlContent(str);
+                    // Placed at the top, 140 dp down, converted to pixels for this screen.
+                    guideToast.setGravity(Gravity.TOP, 0, AdPathResolver.dpToPx(Utils.getApp(), 140));
+                    guideToast.show();
+                    // Stored last, so a failed show does not start the wait.
+                    lastToastTime = currentTime;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +70,26 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Returns the shared guide toast, building it if there is none yet. Returns null if the build
+     * fails; the field then stays null, so the next call builds again.
+     */
+    private static synchronized Toast obtainGuideToast() {
+        if (toast == null) {
+            // Built with the application context, so it can be shown without an activity.
+            try {
+                Toast guideToast = new Toast(Utils.getApp());
+                guideToast.setView(new GuideToastView(Utils.getApp()));
+                guideToast.setDuration(Toast.LENGTH_LONG);
+                // Shared only once complete, so a toast without its view is never kept.
+                toast = guideToast;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return toast;
     }
 
     /**
@@ -104,8 +118,9 @@
         }
     }
 
-    // Calling this loads the class and so runs the static toast setup.
+    // Builds the guide toast early; if an earlier build failed, this tries again.
     public static void init() {
+        obtainGuideToast();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
